The offline settings list always shows every site it is given, so a user with many subscriptions has to scroll through all of them to find the one to change. Let the screen narrow the list to sites whose name contains a typed text, ignoring case and surrounding spaces. Empty, blank or missing text must bring every site back, and sites without a name stay out while the list is narrowed. Ticking a box in the narrowed list must change the site on that row and no other. Refreshing after the sites change must keep the narrowing. Screens that never narrow must behave as today.

The adapter today ties rows to sites one to one. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView reads the same element for the name and the check box. There is no way to show part of the list short of handing over a shorter list, so finding one site among many means scrolling past all the others.

A screen could build that shorter list itself and assign it to the public items field. I don't like that as the answer, because the screen would then have to keep the complete list somewhere else and put it back when the text is cleared. Each screen that wants narrowing would repeat the same work. The adapter already holds the sites and already decides what a row is, so the choice of visible rows belongs here.

The delicate part is the click path. getView hands the row position to a new OfflineClickListener, and that listener takes its site from getItemsOf(owner).get(position). The number is therefore really an index into items, and it equals the row position only because nothing is hidden. Once some sites are hidden the two numbers part ways, and passing the row position would fetch the wrong site without any error.

There are two ways to keep that lookup right. One is to make getItemsOf return a narrowed list, so row positions keep working. But that accessor returns the owner's items today, and changing its meaning could surprise other code, while a click after the narrowing moved on would index a different list. The other is to leave items and getItemsOf alone and give the listener the index of the item. I take the second: the full list stays the single source, and OfflineClickListener needs no change because its constructor still receives an int that fits items.

So I keep a list of the item indexes that are shown, and leave it null when nothing narrows the list. A small helper turns a row position into an item index: it reads from that list when there is one and returns the position unchanged otherwise. getCount, getItem and getView all go through this state, so they cannot disagree about how many rows there are or what each holds.

Take three sites named Alpha News, Beta Sport and Gamma News. Under the present lines getCount gives 3, and row 1 is Beta Sport whatever the user is looking for. With the text " News " given to setNameFilter, the stored text becomes "news", the shown indexes are 0 and 2, and getCount gives 2. Row 1 then maps to index 2, so both getItem and getView read Gamma News, and the click listener is built with 2. Had it been built with the row position 1, a tap on Gamma News would have looked up Beta Sport.

With no text set, the index list is null. getCount falls through to the present expression, including its answer of 0 for a null items, and the helper returns the position it was given. For the same three sites row 1 is still Beta Sport and its listener still gets 1. A screen that never calls the new method gets the same counts, items and listener arguments as before.

The items field is public, so a screen can replace or alter the list directly and then call notifyDataSetChanged. Indexes computed only when the text is set would go stale at that point: if three sites shrink to one, a remembered index 2 points past the end. I override notifyDataSetChanged to redo the match before calling the superclass, which means the refresh that screens already need also keeps the narrowing correct. setNameFilter ends in the same call, so there is only one path that computes the indexes. Code that swaps items while narrowed and never notifies would still see the old indexes, which is the usual contract for a list adapter.

For matching I lower-case both the typed text and the site name with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and the stored text could be folded under one language and the names under another if the setting changes in between. Trimming handles the space that keyboards like to append. Text that is null, empty or only spaces leaves no filter at all, so a cleared search box restores the whole list.

Two data cases need care. A site whose name is null cannot contain the text, so it is left out while the list is narrowed and comes back when the text is cleared; without that check one unnamed site would throw in the middle of a refresh. If items itself is null while a text is set, the match runs over zero elements and yields an empty index list, so getCount still answers 0. I assume getSiteName returns a String, which its use in setText makes probable.

The comment above the click listener says it carries the row's position, which becomes false, so it has to speak of the item's index and say why the two differ. The class comment should mention the distinction as well, since anyone who later passes a position into items from this adapter can make the same mistake. Narrowing only reads names; it writes no flag, so hidden sites keep theirs.

Tests should pin the mapping first: with the three sites above and the text "news", count 2, getItem(1) returning the third site, and a click on the second row reporting that third site to the change listener. Next come null and blank text restoring all three, a text with no match giving 0 rows, a null name being skipped, and items replaced while narrowed followed by notifyDataSetChanged. One more case should leave the text unset and check that the count and getItem match the plain list.

@@ -4,6 +4,9 @@
  * OnOfflineChangeListener through the static getItemsOf and getListenerOf. Unlike
  * OfflineSelectionAdapter, nothing is gathered here, so the listener and the item itself are the
  * only places a change shows up.
+ *
+ * setNameFilter can hide sites, so a row's position and its item's index in the list may differ.
+ * Whatever looks an item up in the list, OfflineClickListener included, has to be given the index.
  */
 package app.settings.ui;
 
@@ -18,7 +21,9 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.rss.RssCollectionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineSettingAdapter extends BaseAdapter{
 
@@ -26,6 +31,10 @@
     public List<RssCollectionsInfo> items;
     public Context context;
     public LayoutInflater inflater;
+    // Lower-case text a site name has to contain, or null when every site is shown.
+    private String nameFilter;
+    // Index in items of each row shown, or null when rows and items line up one to one.
+    private List<Integer> shownIndexes;
 
     public OfflineSettingAdapter(Context context) {
         this(context, null);
@@ -48,13 +57,16 @@
 
     @Override
     public int getCount() {
+        if(shownIndexes != null){
+            return shownIndexes.size();
+        }
         // A null list, as left by the one-argument constructor, shows no rows.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexOf(position));
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RssCollectionsInfo info = items.get(position);
+        int itemIndex = itemIndexOf(position);
+        RssCollectionsInfo info = items.get(itemIndex);
         ItemViewHolder holder;
         if(null == convertView){
             convertView = inflater.inflate(R.layout.download_setting_list_item, null);
@@ -82,9 +95,10 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // A new click listener is made on each bind so it carries this row's position rather than
-        // the position the recycled box last showed.
-        OfflineClickListener clickListener = new OfflineClickListener(this, position);
+        // A new click listener is made on each bind so it carries the index of this row's item
+        // rather than that of the item the recycled box last showed. The listener looks the item
+        // up in items, where the row's position would name another site while some are hidden.
+        OfflineClickListener clickListener = new OfflineClickListener(this, itemIndex);
         holder.checkBox.setOnClickListener(clickListener);
         return convertView;
     }
@@ -94,6 +108,43 @@
      */
     public interface OnOfflineChangeListener {
         void onOfflineChanged(RssCollectionsInfo info, boolean isChecked);
+    }
+
+    /**
+     * Shows only the sites whose name contains text, ignoring case and the spaces around text.
+     * Null or blank text shows every site again. Sites without a name never match.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced or altered since the last match, so it is redone here.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(nameFilter == null){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = items != null ? items.size() : 0;
+        for(int i = 0; i < size; i++){
+            String siteName = items.get(i).getSiteName();
+            if(siteName != null && siteName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int itemIndexOf(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
     public OnOfflineChangeListener getListener() {
